The interpolator only builds a curve from floats in its cubic form. Anyone who wants a quadratic timing curve with a single control point has to assemble a Path by hand. It should accept one control point directly, as the platform's path interpolator does, with the same sampling behaviour.

Today the class has two ways in. The Path constructor samples any path, and the four-float constructor builds a cubic from (0,0) to (1,1) through buildCubicPath and then delegates to it. A quadratic curve has only one control point, and there is no shortcut for it. A caller has to create a Path, call moveTo and quadTo, and pass it in. The alternative is to work out the equivalent cubic control points by hand, which for a control point (cx, cy) are (2cx/3, 2cy/3) and (1/3 + 2cx/3, 1/3 + 2cy/3). That is easy to get wrong, and it duplicates what Path already does.

I want a two-float constructor that mirrors the cubic one. It gets a small static helper that builds the path with moveTo(0,0) and quadTo(x1, y1, 1, 1), and then it delegates to the Path constructor. I prefer this to converting the quadratic into cubic control points and reusing buildCubicPath. The direct quadTo states the intent plainly and avoids rounding in the conversion. The sampling, binary search and interpolation all stay in the Path constructor and getInterpolation and need no change. The header comment names only the four-float and Path constructors, so it has to describe the new one as well.

Take the control point (0.5, 0). The curve is x = t, y = t², and its arc length is about 1.48, so the Path constructor takes roughly 740 samples. An input of 0.5 then returns about 0.25, and an input of 0.9 returns about 0.81. Inputs at or below 0 and at or above 1 still clamp to 0 and 1. The existing cubic call from the compat factory with four floats resolves to the same constructor as before, and the new overload takes two arguments, so no call becomes ambiguous.

The monotonic-x requirement from the header applies here too. A control x outside [0, 1] can make the path's x fold back, and the lookup would then be wrong. I keep that as the caller's responsibility, as it is for the cubic form. A test should check that (0.5, 0) gives values close to input squared at several points. It should also check that the endpoints clamp, and that a control point of (0.5, 0.5) gives an output close to the input.

@@ -1,9 +1,11 @@
 /*
  * Approximates a timing curve by sampling points along a path once, then answering each query by
  * binary search over the sampled x values and linear interpolation between the two neighbouring
- * samples. The four-float constructor builds a cubic curve from (0,0) to (1,1) with the given
- * control points and hands it to the Path constructor. Input is treated as x and the result is y,
- * so the path's x must not decrease along its length for the search to land on the right pair.
+ * samples. The two-float constructor builds a quadratic curve from (0,0) to (1,1) with the given
+ * control point, and the four-float constructor builds a cubic curve between the same ends with the
+ * given control points; both hand the curve to the Path constructor. Input is treated as x and the
+ * result is y, so the path's x must not decrease along its length for the search to land on the
+ * right pair.
  */
 package app.compat.graphics;
 
@@ -17,6 +19,17 @@
 
     public LookupPathInterpolator(float x1, float y1, float x2, float y2) {
         this(buildCubicPath(x1, y1, x2, y2));
+    }
+
+    public LookupPathInterpolator(float x1, float y1) {
+        this(buildQuadPath(x1, y1));
+    }
+
+    private static Path buildQuadPath(float x1, float y1) {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.quadTo(x1, y1, 1.0f, 1.0f);
+        return path;
     }
 
     private static Path buildCubicPath(float x1, float y1, float x2, float y2) {
